Tapping "Update" twice in quick succession on the change-password screen gives contradictory feedback. The first tap stores the new password, shows "Password Changed Successfully!" and starts closing the screen. But the form stays live while it closes, so a second tap runs the checks again with the same old password. That password has just been replaced, so the user then sees "Old Password is wrong." and may think the change failed. Once a change succeeds, the form should accept no further submissions, so the success message is the last thing the user sees.

The update button's listener runs a fixed chain of checks on the three fields. First it tests for an empty field. Then it asks `mydb.login` whether the old password is correct. Then it compares the confirm text with the new text, and finally it checks that the new password is at least four characters long. When every check passes, it calls `mydb.changepwd` with the confirmed new password and the old one, shows "Password Changed Successfully!" and calls `finish()`. Nothing in that success branch changes the state of the form. The button stays enabled, the three EditTexts keep their text, and the listener has no memory that it has already succeeded.

The weakness is that `finish()` does not remove the activity at once. It asks the system to close the screen, and the window stays on screen and takes input until the transition ends. A tap that is already queued, or one that arrives during the closing animation, reaches the same listener. The listener then runs the whole chain again. The first real check is `mydb.login(oPasswd...)`, and it now compares the text in the old-password field with a stored password that was just replaced. That check almost certainly fails. The user gets "Old Password is wrong." moments after being told the change succeeded.

Here is a concrete case. Old field "1234", new field "abcd", confirm field "abcd". Under the present lines the first tap finds nothing empty, `login("1234")` returns true, the texts match, and length 4 is not below 4. So `changepwd("abcd", "1234")` runs, the success toast appears and `finish()` is called. A second tap moments later sees the same three texts. `login("1234")` is now probably false because the stored password is "abcd", so the else branch shows "Old Password is wrong.". The stored password is already correct; only the message is wrong. Under the new lines the second tap either is never delivered, because the button is disabled, or it returns from `onClick` at once. "Password Changed Successfully!" stays the last message.

The outcome I want is that a successful change locks the form for good. I add a boolean field, `passwordChanged`, that starts false and is set to true in the success branch. At the top of `onClick`, before the emptiness test, the listener returns at once when the flag is set. In the same success branch I also disable `btnUpdate` and the three password fields. Disabling the button stops taps that arrive after this point from producing clicks at all. Disabling the fields gives the user a visible sign that the form is done while the screen slides away.

I considered checking `isFinishing()` at the top of the listener instead of adding a flag. It would work here, because `finish()` is the last step of the success branch. But it ties the guard to how the screen closes rather than to what actually matters, which is that the password has been stored. A named flag says exactly why later submissions are pointless: the old password in the form is no longer the stored one. It also keeps working if the success branch is ever changed to close the screen some other way.

The order inside the success branch matters. I set the flag and disable the controls before calling `mydb.changepwd`, not after. Everything runs on the UI thread, so no second click can interleave with the first in practice. Locking first still expresses the intent plainly: from the moment the form commits to storing the new password, it accepts nothing more. The toast and `finish()` follow as they do now, in the same order and with the same text.

None of the failure paths change. An empty field still shows "Field is empty.", a rejected old password still shows "Old Password is wrong.", differing new and confirm texts still show "New Password is Mismatched.", and a short password still shows "Password is too short.". None of these set the flag or disable anything, so the user can correct the entry and tap again as before. The order of the checks, the four-character limit and the arguments passed to `changepwd` stay exactly as they are.

The class comment at the top describes the update button's behaviour in full and ends at "close". I extend it with a sentence saying that a successful change locks the form and ignores further taps, so it does not go stale. The new field gets a short comment explaining why it exists. So does the early return in `onClick`, because without the explanation an early return before the emptiness check looks odd.

The rest of the program is not affected. `Home` starts this activity with a plain intent, and the up-navigation test only pairs this screen with `Home` as its parent. Neither depends on the button or the fields staying enabled after a successful change. The options menu and `onOptionsItemSelected` are untouched, so the Up arrow still navigates to `Home` as before.

A test should pin down three things. After one successful submission the button and the three fields are disabled. A further call to the click listener, simulated directly, produces no second `login` call and no "Old Password is wrong." toast. Each of the four failure paths leaves the button and fields enabled, so a corrected second attempt can still succeed.

@@ -3,7 +3,8 @@
  * in a fixed order, and each failure shows one toast and stops. The order is: any empty field, old
  * password rejected by DBHelper.login, new and confirm texts differing, new password shorter than
  * four characters. Only when all pass does it call DBHelper.changepwd, confirm with a toast and
- * close.
+ * close. After a successful change the form is locked and any further tap is ignored, so a tap that
+ * lands while the screen is closing cannot report the just-replaced old password as wrong.
  */
 package com.fennedex;
 
@@ -28,6 +29,9 @@
 	EditText nPasswd;
 	EditText cPasswd;
 	Button btnUpdate;
+	// Set once the new password has been stored. The form still holds the previous old password
+	// after that, so any further submission from it could only fail and must be ignored.
+	boolean passwordChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not close the screen at once; a tap arriving while it closes would
+				// re-check the old password, which the database no longer accepts, and report
+				// "Old Password is wrong." right after the success message.
+				if (passwordChanged) {
+					return;
+				}
 				// Comparing to "" ignoring case is just an emptiness test; a field holding only
 				// spaces counts as filled.
 				if (oPasswd.getText().toString().equalsIgnoreCase("")
@@ -74,6 +84,13 @@
 										"Password is too short.", Toast.LENGTH_SHORT)
 										.show();
 							} else {
+								// Lock the form before storing so that no later tap can submit it
+								// again while the screen is closing.
+								passwordChanged = true;
+								btnUpdate.setEnabled(false);
+								oPasswd.setEnabled(false);
+								nPasswd.setEnabled(false);
+								cPasswd.setEnabled(false);
 								// The confirmed new password goes first and the old one second; at
 								// this point the confirm and new texts are equal, so either could
 								// be passed.
